The log of the sponsored apps screen cannot explain what happened to a load. Every load starts with the same line, a successful load logs nothing where the list is filled, and an error that arrives while apps are already listed is dropped silently. Make the log say what started each load, how it ended, how long it took and how the list changed. Overlapping loads must be distinguishable, an empty result must stand out, and loads unfinished when the screen is destroyed must be mentioned. Existing messages keep their opening words, and on-screen behaviour stays the same.

The screen has three ways to start a load: the call in onCreate, the swipe listener and the tvRefresh click listener. All three call loadSuggestedApps(), and the only trace of that is the constant line "loading suggested apps". Someone reading the log can count the loads but cannot tell a user's retry from the automatic first request.

The outcome side is thinner still. When ads arrive, the runnable stops the spinner and calls appsAdapter.setAds(sponsoredApps) without logging the result. When an error arrives, onError first checks appsAdapter.itemCount > 0 and returns early if that holds, while the warning with error.errorMessage is the last statement of the method. So a failed refresh over an existing list leaves no trace, and that is exactly the case in which the user sees a spinner stop and the same apps remain.

Take a concrete sequence. The screen opens and five apps arrive, then the user swipes and the request fails with some message X. Under the present lines the log holds "loading suggested apps" twice and nothing else from these methods. That is the same output I would get if both loads had succeeded, or if neither had ever been answered.

With the new lines, and assuming the adapter's count follows the list it is given, the sequence reads differently. The start is "loading suggested apps: load #1 by screen start, 0 items shown, 0 earlier loads still open", followed by a line saying that 5 suggested apps were received and the list went from 0 to 5 items. The swipe then logs load #2 with 5 items shown, and its failure is a warning that begins "error while loading suggested apps: X" and ends with "keeping 5 items".

The number matters because nothing in loadSuggestedApps prevents a second request while the first is open. A user can tap the button before the first load has answered, and then two callbacks are outstanding with no way to pair them with their starts. I give each load a number counted per activity instance, and the listener captures the LoadTrace of its own load. If load #1 answers after load #2 has started, its outcome line also says that load #2 was started since. That points at the case where an older answer fills the list after a newer request.

I considered keeping just a single start time and trigger in activity fields, which would be shorter. It fails in that overlapping case, because the second start overwrites the values and the first answer is then reported with the wrong trigger and duration. A small object per load avoids this, and the anonymous listener can capture it without any change to AppNextLoader.

For durations I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device synchronises its time. On success the duration is taken inside the posted runnable, after setAds, so it includes the wait in the handler's queue. I want that figure because it is closer to how long the user waits for the list than the moment the loader calls back.

An empty success deserves its own level. The no-ads view is set to View.GONE at the start of each load, and nothing around the setAds call brings it back, so a load that succeeds with zero apps can leave an empty list without an explanation. For an empty ArrayList on a fresh screen, the present lines log only the start. The new lines log a warning that 0 suggested apps were received and the list went from 0 to 0 items. I do not show the no-ads view in this case, because that would change what the user sees and belongs in a separate decision.

I read the received size before calling setAds, because the adapter probably keeps the list or copies from it, and I do not want the logged size to depend on which it does. The item count is read once before and once after the call. If the adapter ever updated itself asynchronously, the second count would lag, and how AppsAdapter does this still has to be checked. The received size is logged separately, so the line stays useful either way.

In onError I move the warning to the top of the method instead of adding a second one to the early-return branch. One statement then covers both branches and cannot drift apart from a copy, and it states which branch follows: keeping a number of items, or showing the no-ads view. The item count is read once and used for both the message and the condition, so the two cannot disagree. The comment that calls such an error ignored has to change too, since the error is now logged even though the screen does not react to it.

Destruction is the remaining blind spot. If the user leaves while a request is running, the present onDestroy forwards DestroyAction and says nothing about the open load. I keep the unanswered loads in a list and log each of them there. I do not clear the list at that point, because a late callback may still arrive. In that case closeLoad removes the load and adds that the activity is already destroyed, which makes the late answer recognisable.

The threading stays simple. The list of open loads is changed on success only inside the runnable, which runs on the handler's thread. In onError it is changed directly in the callback, and that method already sets view visibility directly, so it probably runs on the main thread too. The load is registered before loadAds is called, so a loader that fails synchronously still finds its entry.

The existing wording is worth protecting, because people may filter on it. The start message still begins with "loading suggested apps" and the warning still begins with "error while loading suggested apps: " followed by the error message, with the new details appended. The warning now comes before the view updates instead of after them. I use only Logger.debug and Logger.warn, in the same single-string form that is already in use here, so the logger needs no extension.

A Robolectric test already builds and sets up this activity with its no-argument constructor, and that keeps working because only private members gain parameters. A test that pins the new behaviour needs a way to drive the loader's callbacks and capture the log. It should cover a failure over a filled list, an empty success, two overlapping loads answered in reverse order, and a destroy with one load open. The exact milliseconds should not be asserted, only the load number, the trigger and the item counts.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +40,40 @@
      */
     private lateinit var handler: Handler
 
+    /** Number of the newest load, counted from 1 for each activity instance. */
+    private var newestLoadNumber = 0
+
+    /** Loads that have neither delivered a list nor failed yet. */
+    private val openLoads = mutableListOf<LoadTrace>()
+
+    /** What started a load. The label is the text used in the log. */
+    private enum class LoadTrigger(val label: String) {
+        SCREEN_START("screen start"),
+        SWIPE("swipe"),
+        REFRESH_BUTTON("refresh button")
+    }
+
+    /**
+     * Identifies one load in the log, so that its start and its outcome can be matched even when
+     * loads overlap.
+     */
+    private inner class LoadTrace(private val number: Int, trigger: LoadTrigger) {
+
+        val name = "load #$number by ${trigger.label}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Name and age of the load, with a remark if a newer load has been started since. */
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val description = "$name, $elapsed ms after its start"
+            return if (number != newestLoadNumber) {
+                "$description, load #$newestLoadNumber was started since"
+            } else {
+                description
+            }
+        }
+    }
+
     companion object {
     }
 
@@ -69,7 +104,7 @@
 
         val swipeToRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
         swipeToRefresh.setOnRefreshListener {
-            loadSuggestedApps()
+            loadSuggestedApps(LoadTrigger.SWIPE)
         }
 
         val refresh = findViewById<CustomTextViewRobotoBoldFont>(R.id.tvRefresh)
@@ -77,21 +112,36 @@
         // is shown for a button tap.
         refresh.setOnClickListener {
             setShimmerVisible(true)
-            loadSuggestedApps()
-        }
-
-        loadSuggestedApps()
+            loadSuggestedApps(LoadTrigger.REFRESH_BUTTON)
+        }
+
+        loadSuggestedApps(LoadTrigger.SCREEN_START)
         val itemDecorator = DividerDecoration(this, 1)
         itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.horizontal_divider)!!)
         rvApps.addItemDecoration(itemDecorator)
     }
 
-    private fun loadSuggestedApps() {
+    /**
+     * Marks the load as answered and returns its description for the log line of the outcome. An
+     * answer that arrives after the activity was destroyed is pointed out.
+     */
+    private fun closeLoad(load: LoadTrace): String {
+        openLoads.remove(load)
+        val description = load.describe()
+        return if (isDestroyed) "$description, activity already destroyed" else description
+    }
+
+    private fun loadSuggestedApps(trigger: LoadTrigger) {
         val noAdsContainer = findViewById<ConstraintLayout>(R.id.noAdsContainer)
         // Hidden at the start of each load so an earlier error state does not stay on screen over
         // fresh results.
         noAdsContainer.visibility = View.GONE
-        Logger.debug("loading suggested apps")
+
+        val load = LoadTrace(++newestLoadNumber, trigger)
+        Logger.debug("loading suggested apps: ${load.name}, ${appsAdapter.itemCount} items shown, " +
+                "${openLoads.size} earlier loads still open")
+        // Registered before the request starts, so an immediate answer already finds it.
+        openLoads.add(load)
         appNextAdLoader.loadAds(this, NativeAdRequest.CreativeType.ALL, object: AppNextLoader.Listener {
 
             // View and adapter changes are posted to the handler rather than applied directly, so
@@ -104,16 +154,35 @@
                         // Stops the pull-to-refresh spinner whether the load was started by a
                         // swipe, the button or onCreate.
                         swipeToRefresh.isRefreshing = false
+                        val receivedCount = sponsoredApps.size
+                        val itemsBefore = appsAdapter.itemCount
                         appsAdapter.setAds(sponsoredApps)
+
+                        val outcome = "received $receivedCount suggested apps, list went from " +
+                                "$itemsBefore to ${appsAdapter.itemCount} items (${closeLoad(load)})"
+                        // An empty result is no error for the loader, but it brings no apps to
+                        // show and the no-ads view stays hidden, so it is logged as a warning.
+                        if (receivedCount == 0) {
+                            Logger.warn(outcome)
+                        } else {
+                            Logger.debug(outcome)
+                        }
                     }
                 })
             }
 
             override fun onError(error: AppnextError) {
-                // An error after a list is already showing is ignored, so earlier ads stay visible
-                // and the empty view is not shown over them. In that case the refresh spinner is
-                // still stopped.
-                if (appsAdapter.itemCount > 0) {
+                val itemsShown = appsAdapter.itemCount
+                // Logged before the early return below, so a failed refresh over an existing list
+                // leaves a trace as well.
+                val reaction = if (itemsShown > 0) "keeping $itemsShown items" else "showing the no-ads view"
+                Logger.warn("error while loading suggested apps: " + error.errorMessage +
+                        " (" + closeLoad(load) + "), " + reaction)
+
+                // An error after a list is already showing is only logged, so earlier ads stay
+                // visible and the empty view is not shown over them. In that case the refresh
+                // spinner is still stopped.
+                if (itemsShown > 0) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
                     return
                 }
@@ -124,8 +193,6 @@
 
                 val swipeToRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
                 swipeToRefresh.isRefreshing = false
-
-                Logger.warn("error while loading suggested apps: " + error.errorMessage)
             }
         })
     }
@@ -135,6 +202,10 @@
         // Each lifecycle callback sends the matching action to the adapter after the superclass
         // call.
         appsAdapter.dispatch(AppsAdapter.DestroyAction)
+        // The loads stay registered, since a late answer may still arrive and is logged then.
+        openLoads.forEach { load ->
+            Logger.debug("screen destroyed while suggested apps were loading: " + load.describe())
+        }
     }
 
     override fun onPause() {
